Message ids are numbered in ranges: the single and double digit codes handle connection and display control, the 100s are input events, the 200s belong to the agent, 300 to 309 to the process and 310 upward to display capture. Nothing in the enum tells a caller which range an id belongs to. This matters most for codes that have no constant. The lookup returns null for them, and the range is lost. Callers should be able to ask which range any id falls in, known or unknown, so they can route or log it sensibly.

Today the enum holds one thing per constant, its 16-bit value in the public `value` field. It also keeps the `BY_VALUE` reverse table that `fromValue` reads. The constant names are evidence that the codes are grouped. The doc comment above the constants says so outright, and the naming bears it out. Constants with `_EVENT` sit from 100, `AGENT_` from 200, `PROC_` at 300 and 301, and `DISPLAY_CAPTURE_` from 310. Yet that grouping exists only in the numbers and the names. A caller holding a `MessageId` has to compare `getValue()` against hard-coded bounds of its own.

The unknown case is worse. The doc comment on `fromValue` states that it returns null for any value without a constant. When a header read from the wire carries, say, 15 or 103, the message header and response header code end up with a null `messageId`. The one fact that could still be recovered is the range the code came from, and it is gone unless the caller kept the raw short. So the range has to be answerable both for a constant and for a raw int.

I will add a nested enum inside `MessageId` that names the ranges. Each entry carries an inclusive first and last value: CONTROL from 1 to 99, INPUT_EVENT from 100 to 199, AGENT from 200 to 299, PROCESS from 300 to 309 and DISPLAY_CAPTURE from 310 to 399. A NONE entry covers everything else, and it is declared with the empty range 0 to -1. Its `contains` check is then `value >= 0 && value <= -1`, which is never true. That lets the static `of` lookup walk `values()` in declaration order with no special case and fall back to NONE after the loop. The 99, 199 and 299 upper bounds follow the hundreds numbering. PROCESS stops at 309 because display capture starts at 310. DISPLAY_CAPTURE ends at 399 to keep the hundreds pattern.

I store the group per constant in a private final field and set it in the constructor from `Group.of(value)`. Computing it in the getter would also work. But the table is fixed, and the stored field keeps `getGroup()` trivial. Initialisation order is safe. The outer constructor runs while `MessageId` initialises, and it triggers initialisation of the nested enum. The nested enum depends on nothing in `MessageId`, so its constants are ready before `of` loops over them. For raw values I add a static `groupOf(int)` on `MessageId` that delegates to the same lookup. That is the counterpart to `fromValue`, and it gives an answer exactly where `fromValue` gives null.

I considered another route. `fromValue` could return something other than null for unknown codes, such as BYPD_MESSAGE_ID_UNKNOWN. That would change what the existing lookup callers get today, and their null handling probably depends on it. So the lookup stays as it is, and the range question becomes a separate call. I also leave the public `Short value` field and `BY_VALUE` untouched, since other code reads them.

The edges work like this. BYPD_MESSAGE_ID_UNKNOWN is 0 and BYPD_MESSAGE_ID_MAX is 32767. Neither is a real message, and neither falls into any range, so both get NONE. The wire readers pass the result of `getShort()` straight into the lookup, and that value is signed. Any code at or above 0x8000 arrives negative, and a negative value also lands in NONE rather than in a wrong range. Codes in the gaps the doc comment lists, 11 and 15 through 19, fall inside CONTROL's bounds, as do 22 and 23. That is the point: they are unknown, but their range is still known.

The existing lines show how lookups behave today. `fromValue(15)` returns null, and the caller learns nothing. With the new lines `fromValue(15)` still returns null, and `groupOf(15)` returns CONTROL. Likewise `fromValue(103)` stays null while `groupOf(103)` gives INPUT_EVENT. For a known constant, `BYPD_MESSAGE_ID_TOUCH_EVENT.getGroup()` gives INPUT_EVENT. BYPD_MESSAGE_ID_DISPLAY_CAPTURE_STOP_CAPTURE, at 318, gives DISPLAY_CAPTURE. BYPD_MESSAGE_ID_PROC_SET_DISPLAY_MAPPING, at 301, gives PROCESS. `groupOf(-1)` and `groupOf(32767)` both give NONE.

The comments need to follow. The file's opening comment describes the enum as the list plus the reverse table, so it gains a sentence about sorting ids into ranges. The doc comment about non-contiguous codes now spells out the range bounds, so the range enum and the prose agree. The static block's comment about ascending appends stays true, because the constants and their order do not change.

A test should pin down several things. Every declared constant other than UNKNOWN and MAX has a group other than NONE. Each such constant's group contains its own value. `groupOf` and `getGroup` agree for every constant. The boundaries matter too: 99 is CONTROL and 100 is INPUT_EVENT, 309 is PROCESS and 310 is DISPLAY_CAPTURE, 399 is DISPLAY_CAPTURE and 400 is NONE. A gap code such as 15 must still return null from `fromValue` while `groupOf(15)` returns CONTROL.

@@ -1,6 +1,7 @@
 /*
  * Lists the protocol's message ids, each stored as a 16-bit value, and keeps a reverse table so a
- * numeric id read from the wire maps back to its constant.
+ * numeric id read from the wire maps back to its constant. It also sorts every id, known or not,
+ * into the numbered range it belongs to.
  */
 package device.protocol.model;
 
@@ -9,7 +10,9 @@
 public enum MessageId {
     /**
      * Codes are grouped by range and not contiguous: 11, 15 to 19, 22 and 23, among others, have
-     * no constant.
+     * no constant. The ranges are 1 to 99 for connection and display control, 100 to 199 for
+     * input events, 200 to 299 for the agent, 300 to 309 for the process and 310 to 399 for
+     * display capture; see Group.
      */
     BYPD_MESSAGE_ID_UNKNOWN(0),
     BYPD_MESSAGE_ID_CONNECT_PORT(1),
@@ -58,7 +61,43 @@
     // boundary
     BYPD_MESSAGE_ID_MAX(32767);
 
+    /**
+     * Range a message id belongs to, following the hundreds-based numbering of the codes. Ids
+     * outside every range, including BYPD_MESSAGE_ID_UNKNOWN and BYPD_MESSAGE_ID_MAX, fall in NONE.
+     */
+    public enum Group {
+        // empty range, never matches
+        NONE(0, -1),
+        CONTROL(1, 99),
+        INPUT_EVENT(100, 199),
+        AGENT(200, 299),
+        PROCESS(300, 309),
+        DISPLAY_CAPTURE(310, 399);
+
+        public final int first;
+        public final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        public static Group of(int value) {
+            for(Group group : values()) {
+                if(group.contains(value)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public Short value;
+    private final Group group;
     public static SparseArray<MessageId> BY_VALUE = new SparseArray<>();
 
     static {
@@ -69,7 +108,10 @@
         }
     }
 
-    MessageId(int value) { this.value = (short) value; }
+    MessageId(int value) {
+        this.value = (short) value;
+        this.group = Group.of(value);
+    }
 
     /**
      * Returns null for any value without a constant, since SparseArray.get yields null on a
@@ -82,4 +124,17 @@
     public short getValue() {
         return value;
     }
+
+    /** Returns the range this id is declared in. */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the range a raw wire value falls in, also for values that have no constant and for
+     * which fromValue returns null.
+     */
+    public static Group groupOf(int value) {
+        return Group.of(value);
+    }
 }
